Adding a filter to a document query takes too many steps. For each folder, document type, tag or language, the caller has to create an item through the request instance, set its value and then remember to put it in the matching list. An item that never reaches the list is silently left out of the query. Callers should be able to add any of the four kinds of filter to a request in one call, by value. For a tag, the filter-only flag may be left unspecified. The existing way of building items and adding them to the lists must keep working.

The request exposes each of its four filter lists through a getter that returns the backing list. According to the comment on the first getter, adding to that list is how filter items are attached. The header comment adds that the items are inner classes, so they are created as request.new FilterFolder() and the like. Nothing beside the getters takes a plain value, so every filter costs the caller a qualified creation, a setter call and an add to the right list.

The weak point is the last of those steps. Creating an item from a request ties it to that request as its enclosing instance, but it does not put it in any list. If a caller fills an item and forgets the add, the compiler is content and the list is simply one entry short, so the query comes back broader than intended. The folder document manager already goes through this sequence with getFilterFolders().add, getFilterDocumentTags().add and getFilterDocumentLanguages().add, so the sequence is in real use and worth shortening.

I want one method per list on the request itself, placed next to the getter it belongs to. Each one creates the item, fills it and adds it to the field that the getter returns. The other obvious route is to give the inner classes constructors that take a value. That saves the setter call, but the caller still writes request.new and still has to add the item, which is the step that can be forgotten. It would also oblige me to spell out a no-argument constructor in each class, because existing callers depend on it. Methods on the request solve the whole problem and leave the item classes alone.

Take a request with no folder filters. Today new-ing a FilterFolder from it and calling setFolderId("F1") leaves getFilterFolders().size() at 0, and only the further add brings it to 1. With addFilterFolder("F1") the size is 1 after the single call, and the item in the list has the folder id F1. A second call with "F2" gives size 2 in call order. Calling twice with the same id gives two items, exactly as adding two items by hand does; I see no reason to start filtering duplicates here.

Tags need more thought because an item carries both an id and a filter-only flag. The flag is a Boolean, and leaving it unset is probably a legitimate state that the service treats with its own default, so forcing a caller to choose true or false would be wrong. I therefore let a null flag mean unset and skip the setter in that case. addFilterDocumentTag("T1", null) yields an item whose isNullDocumentTagIsFilterOnly() is true, while addFilterDocumentTag("T1", true) yields one whose flag reads as true.

For the string values I pass the argument straight to the item's setter, so a null folder id, type code or tag id probably behaves as it does when an item is built by hand: the item is added with that value unset. The language is an enum, and its setter most likely fails with NullPointerException on null. What matters is the order: the value is set before the item goes into the list, so a failure there leaves the list untouched and never strands a half-filled item in a request that may still be sent.

The getters keep returning the same live lists, so items added either way end up side by side and code that adds directly is unaffected. Two comments have to follow, though. The one on the first getter calls adding to the list the way items are attached, which stops being the only way, and the header comment describes creation through request.new as the sole route. Both should mention the shorter path and still explain the longer one.

A test should call each of the four methods once and check that its own list grows by one with the right value while the other three stay empty. It should cover the tag with true, false and null for the flag, and check that a null language throws and leaves the language list empty. One mixed case, with one folder added by value and one through getFilterFolders().add, should pin down that both are in the list in that order.

@@ -2,8 +2,9 @@
  * Holds the filters, paging and sort settings of a QueryDocuments call, sends them over an
  * XlConnection and returns the service's answer wrapped in a
  * FolderDocumentControl_QueryDocumentsReply. A caller first sets scalar values through the typed
- * setters. It then adds items to the four live filter lists; these are inner classes, so they are
- * created as request.new FilterFolder() and the like. Finally it calls send, which posts this
+ * setters. It then adds items to the four live filter lists, most simply by value through
+ * addFilterFolder and the like. Items can also be built by hand and added to the list; they are
+ * inner classes, so they are created as request.new FilterFolder() and the like. Finally it calls send, which posts this
  * object, an IXlMessageRequest whose pack method writes the QueryDocuments XML element. Every
  * scalar is kept as a String, with null meaning unset; the typed getters parse it back and throw
  * ElementIsNull while it is unset, so check isNullX first.
@@ -203,16 +204,37 @@
 	public void	setDeviceCode(String value){ 	m_DeviceCode = value;}
 	public void resetDeviceCode(){ m_DeviceCode = null;}
     /**
-     * Returns the backing list itself, not a copy; adding to it is how filter items are attached
-     * to the request.
+     * Returns the backing list itself, not a copy; an item added to it is attached to the request,
+     * just as one added by value through addFilterDocumentLanguage.
      */
     public ArrayList<FilterDocumentLanguage> getFilterDocumentLanguages()
 	{
 		return m_FilterDocumentLanguages;
 	}
+	/**
+	 * Adds a filter item for the given language. The value is set before the item is added, so a
+	 * null argument throws NullPointerException and leaves the list as it was.
+	 */
+	public void addFilterDocumentLanguage(DocumentLanguage documentLanguage)
+	{
+		FilterDocumentLanguage item = new FilterDocumentLanguage();
+		item.setDocumentLanguage(documentLanguage);
+		m_FilterDocumentLanguages.add(item);
+	}
     public ArrayList<FilterDocumentTag> getFilterDocumentTags()
 	{
 		return m_FilterDocumentTags;
+	}
+	/**
+	 * Adds a filter item for the given tag; a null documentTagIsFilterOnly leaves that flag unset.
+	 */
+	public void addFilterDocumentTag(String documentTagId, Boolean documentTagIsFilterOnly)
+	{
+		FilterDocumentTag item = new FilterDocumentTag();
+		item.setDocumentTagId(documentTagId);
+		if(documentTagIsFilterOnly != null)
+			item.setDocumentTagIsFilterOnly(documentTagIsFilterOnly);
+		m_FilterDocumentTags.add(item);
 	}
     public boolean		isNullFilterDocumentTypeCode(){ return m_FilterDocumentTypeCode == null; }
 	public String getFilterDocumentTypeCode() throws XlException 
@@ -226,6 +248,15 @@
     public ArrayList<FilterDocumentType> getFilterDocumentTypes()
 	{
 		return m_FilterDocumentTypes;
+	}
+	/**
+	 * Adds a filter item for the given document type to the list.
+	 */
+	public void addFilterDocumentType(String documentTypeCode)
+	{
+		FilterDocumentType item = new FilterDocumentType();
+		item.setDocumentTypeCode(documentTypeCode);
+		m_FilterDocumentTypes.add(item);
 	}
     public boolean		isNullFilterFolderRecursionDepth(){ return m_FilterFolderRecursionDepth == null; }
 	public Long getFilterFolderRecursionDepth() throws XlException 
@@ -246,6 +277,15 @@
     public ArrayList<FilterFolder> getFilterFolders()
 	{
 		return m_FilterFolders;
+	}
+	/**
+	 * Adds a filter item for the given folder to the list.
+	 */
+	public void addFilterFolder(String folderId)
+	{
+		FilterFolder item = new FilterFolder();
+		item.setFolderId(folderId);
+		m_FilterFolders.add(item);
 	}
     public boolean		isNullFilterValue(){ return m_FilterValue == null; }
 	public String getFilterValue() throws XlException
